Drawing attributed text ignores its background attributes. The attributed-iterator form of drawString honours foreground, font, family, size, weight, posture, underline and strikethrough. But a run marked with TextAttribute.BACKGROUND is drawn with no highlight behind it. A run marked with TextAttribute.SWAP_COLORS is drawn in its normal colors. Highlighted or reverse-video text, as used for selections or search matches, therefore comes out as plain text. Each character's cell should be filled with the requested background before the glyph is drawn, and swapped colors should be honoured. Text without these attributes must look exactly as it does today.

The iterator version of drawString walks the characters one at a time. For each one it reads the attribute map and sets the color from TextAttribute.FOREGROUND, or from the color that was current on entry. It builds a Font from FONT or from the family, size, weight and posture attributes, and ORs the native underline and strikethrough bits into extraUglStyles. It then draws the single character and advances x by fm.charWidth(current). Nothing in that loop looks at TextAttribute.BACKGROUND or TextAttribute.SWAP_COLORS. Both are ordinary text attributes a caller can put into an AttributedString, and today both are silently dropped.

A background belongs to a rectangle, not to the glyph. So the natural place is right after the FontMetrics for the character is obtained, since that is the point where the cell size is known. The fill rectangle has to line up with where drawString(String, int, int) puts the text. That method places the top of the text at y minus (ascent plus leading) of the font peer. I use the same offset from the metrics, fm.getAscent() plus fm.getLeading(), and fm.getHeight() for the height. The metrics come from FontMetricsImpl built on the same font, so they probably agree with the peer values. I compute charWidth once and reuse it for both the fill and the advance, so the highlight cell and the step to the next character can never differ.

For the fill itself I go through currentGraphics.setColor and fillRect rather than calling OS functions directly. This keeps the fill on the same path as everything else in the loop. Clipping, the origin translation, fillRect's refusal of non-positive sizes, XOR adjustment in getAdjustedColor, and any subclass override of fillRect all apply unchanged. A subclass overrides fillRect and the string drawing, so it keeps control of what reaches the surface. I put the fill in a small helper that takes the foreground to restore afterwards. That way the glyph is drawn in the right color and the loop body does not grow a block of color juggling.

For SWAP_COLORS_ON, foreground and background trade places. When no BACKGROUND is given, the swap needs some background color to become the text color. The file already has a fallback for this in clearRect: the component's background from getDefaultBackground, or white for an image-only graphics. I give that rule a name next to getDefaultBackground and use it here. I leave clearRect as it is, because it behaves identically already. Only SWAP_COLORS_ON counts as a swap. A false value or a missing key keeps the colors as they are.

The foreground logic is rewritten to resolve the color first and call setColor once. This is equivalent to the old if/else. A null FOREGROUND still means oldForeground, and a present one is still used as is. The resolved color is kept in a local so the swap and the restore after the fill can use it. The BACKGROUND value is cast to Color in the same way FOREGROUND already is. A non-Color Paint therefore fails the same way for both attributes. When neither attribute is present, background stays null and no fill happens, so plain attributed text issues exactly the same calls as before.

An example: drawing "ab" at x=10, y=20 with a font of ascent 12, leading 2 and height 17, and 'a' 7 pixels wide. Suppose 'a' carries BACKGROUND yellow. Today 'a' is drawn with its top at 6 over whatever is already there. With the new code, fillRect(10, 6, 7, 17) in yellow runs first, then 'a' is drawn in the foreground and x moves to 17. Now suppose 'b' carries SWAP_COLORS_ON with a black foreground, no BACKGROUND, and a gray component background. Its cell is filled black and the glyph is drawn in gray.

There are some edge cases. A zero-width character yields charWidth 0, and fillRect returns early, so no stray pixels appear. In XOR mode the fill is XORed like any other fillRect, which matches how the rest of the class treats colors. The final restore of font and color after the loop is untouched, so the graphics ends in its entry state even after fills. The method's doc comment currently says only color and font come from the attributes, so it needs a sentence about background and swapping.

A test should pin several things down. Text without background attributes produces no fillRect calls. A BACKGROUND run fills each character cell at (x, y minus ascent minus leading), sized charWidth by height, before the glyph is drawn. SWAP_COLORS_ON with no background uses the component background for the glyph, or white when only an image is the target. The color reported by getColor after the call equals the color from before it.

@@ -173,6 +173,28 @@
 			return component.getBackground();
 		}
 		return null;
+	}
+
+	/**
+	 * Color used behind text when none is given explicitly: the target's background, or white
+	 * when there is none, the same fallback clearRect uses.
+	 */
+	Color getTextBackground() {
+		Color background = getDefaultBackground();
+		return (background == null) ? Color.white : background;
+	}
+
+	/**
+	 * Fills the cell of one character of attributed text with the given background and then
+	 * sets the given foreground again. The cell starts at the top of the text, ascent plus
+	 * leading above the baseline y, and is as tall as the font's height.
+	 */
+	void fillTextBackground(Graphics g, Color background, Color foreground,
+			int x, int y, int width, FontMetrics fm) {
+		g.setColor(background);
+		g.fillRect(x, y - (fm.getAscent() + fm.getLeading()), width,
+				fm.getHeight());
+		g.setColor(foreground);
 	}
 
 	/**
@@ -772,7 +794,9 @@
 	/**
 	 * Draws one character at a time from the iterator's current position to its end index, each
 	 * with the color and font taken from that character's attributes, and advances x by the
-	 * character's width. The graphics' own font and color are restored afterwards.
+	 * character's width. A BACKGROUND attribute fills the character's cell first, and
+	 * SWAP_COLORS_ON exchanges foreground and background (using the target's background when no
+	 * BACKGROUND is given). The graphics' own font and color are restored afterwards.
 	 */
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
 		Font oldFont = getFont();
@@ -783,11 +807,20 @@
 		while (iterator.getIndex() < iterator.getEndIndex()) {
 			Map attrs = iterator.getAttributes();
 			Color color = (Color) attrs.get(TextAttribute.FOREGROUND);
-			if (color != null) {
-				currentGraphics.setColor(color);
-			} else {
-				currentGraphics.setColor(oldForeground);
-			}
+			if (color == null) {
+				color = oldForeground;
+			}
+			// BACKGROUND highlights the character cell; SWAP_COLORS exchanges it with the
+			// foreground, using the target's background when no BACKGROUND is given.
+			Color background = (Color) attrs.get(TextAttribute.BACKGROUND);
+			if (TextAttribute.SWAP_COLORS_ON.equals(attrs
+					.get(TextAttribute.SWAP_COLORS))) {
+				Color swapped = (background != null) ? background
+						: getTextBackground();
+				background = color;
+				color = swapped;
+			}
+			currentGraphics.setColor(color);
 			// A FONT attribute wins. Otherwise family and size fall back to the starting font,
 			// weight at or above WEIGHT_BOLD adds bold, any posture other than regular adds
 			// italic, and the size is truncated to an int.
@@ -838,8 +871,13 @@
 			currentGraphics.setFont(font);
 			// Metrics are created for every character because each one may have a different font.
 			FontMetrics fm = currentGraphics.getFontMetrics(font);
+			int charWidth = fm.charWidth(current);
+			if (background != null) {
+				fillTextBackground(currentGraphics, background, color, x, y,
+						charWidth, fm);
+			}
 			currentGraphics.drawString(String.valueOf(current), x, y);
-			x += fm.charWidth(current);
+			x += charWidth;
 			current = iterator.next();
 		}
 		if (offScreen != null) {
